The service picker decides whether a service type is already picked in two separate, nearly identical name lookups: one when a row is tapped, the other when check marks are drawn. If a later change touches only one of them, a row could show a tick that a tap does not clear. The refresh code also mixes working out the rows with updating the list view. Please give the matching rule a single home and make the row building readable on its own. Taps, check marks, section headers, row order and the handling of the incoming selection must stay as they are.

The screen has one central question, asked in two situations: does this service type count as picked? When a row is tapped, removeSelected walks vm.selected with an iterator, compares names, removes the first match and returns it. When rows are drawn, findSelected walks the same list in the same way and returns the match without touching it. Apart from the removal, the two bodies are the same loop, including the null test around it.

That duplication matters because the comparison is a deliberate rule. The existing comment says that items unparcelled from the intent are separate instances from those in vm.all, so names are compared instead of identity. If someone refines the rule in one method only, the check mark and the tap disagree: a row may look ticked while a tap adds a second copy instead of removing the first. Nothing in the present structure prevents that.

The click handler is also awkward to read. It calls a method whose name says remove, and uses the null result to conclude that the item was not picked and must be added. A four-line comment is not quite needed, but three lines are spent explaining that one call both asks and acts. A toggle that is named as such says the same thing directly.

I want the rule to live in VM. That class already owns the selected list, and the comment on the vm field says all screen state lives there. A private indexOfSelected there holds the only name comparison, isSelected answers the drawing question, and toggle does what a tap needs. The activity then asks its state object rather than walking that object's list from outside.

The smaller alternative is to keep both helpers in the activity and have removeSelected call findSelected, then remove the object it returns. That leaves a removal by object, which searches the list a second time through equals, and I would have to check how ProviderServiceType defines it. Working with a position avoids the question: the index found by name is the index removed. Since index is an int, selected.remove(index) resolves to the positional overload.

Take a concrete tap. Suppose vm.selected holds Haircut and Massage, and the user taps the Massage row, whose item is a different instance with the same name. Today the iterator passes Haircut, matches Massage, removes it and returns it; exist is not null, so nothing is added and Haircut remains. With the new code indexOfSelected returns 1, toggle removes position 1, and Haircut remains. Tapping Massage again finds nothing in either version, and the tapped instance goes to the end of the list.

Duplicates deserve a thought, because the incoming list is accepted as it is. If it contains Haircut twice, one tap today removes only the first entry, and the row stays checked because the second still matches. The lookup I have in mind also stops at the first match and removes a single position, so that outcome is the same. Whether duplicates should be collapsed is a separate question, and I leave it alone.

The null tests on vm.selected can go. The field is initialised to an empty ArrayList, and an instance restored from a parcel probably carries a non-null list as well, because it is written from one; that is worth a glance at the parcel constructor. The guard never gave real protection for taps anyway: with a null list removeSelected returns null, and the handler then calls vm.selected.add, which throws.

The second half of the problem is refreshActivity. Inside the vt.ready check it builds the whole list of rows and then deals with attaching or notifying the adapter. Those are two jobs, and the first depends only on vm. Moving it into a private buildRows leaves refreshActivity with a short story: if the views exist, replace adapter.data, then attach or notify. The vt.ready condition still encloses the building, so no rows are computed before the views exist.

The header tracking gets simpler on the way. Today a HashMap from major type to ProviderServiceType is filled, but its values are only ever compared with null, so it is really a set. HashSet.add returns true exactly when the value is new, which merges the lookup and the insertion into one condition. Both collections accept a null key, so items without a major type still share one header. HashMap and Iterator are then unused as imports, and HashSet takes their place.

A drawing example: vm.all holds Haircut and Manicure with major type A and Massage with major type B, while only Manicure is picked. The present loop sets header on the first and third rows and checked on the second. In buildRows the set reports A as new, then as already there, then B as new, and isSelected is true only for Manicure. So the header flag is again set on rows one and three, the checked flag on row two, and the rows follow the order of vm.all.

Reading the picked extra has a similar small knot: the null test is tucked into the loop condition and evaluated on every pass, with a comment needed to explain it. A plain if around addAll expresses the same thing. A missing extra still leaves the selection empty, and a list that is present is copied element by element in order, so vm.selected remains a list of its own rather than an alias of the one from the intent.

From outside, nothing should change. GetAllServiceListOp still hands its result to setData on the activity, and the signatures of setData and refreshActivity stay put. The new methods sit in the private VM class or are private to the activity, and the two list fields keep their names and declaration order. The comment on VM needs widening, since the class now also decides what counts as selected, while its remark about writing selected before all still holds.

For tests, I would pin the selection rule with separate instances that share a name: toggling one while the other is selected must leave the list empty, and toggling once more must put it back. A list with two entries of the same name should lose only the first per toggle. For the rows, major types A, A, B should give header flags 1, 0, 1, and a non-adjacent repeat such as A, B, A should flag only the first two. A launch without the picked extra should start with no check marks.

@@ -32,8 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class AvailableServiciesListActivity extends BaseActivity implements ListDataActivity, TraceFieldInterface {
@@ -48,44 +47,6 @@
      */
     public VM vm = new VM();
     private AvailableServiceTypeAdapter adapter = new AvailableServiceTypeAdapter();
-
-    /**
-     * Matches by name rather than by object identity, because items unparcelled from the intent
-     * are separate instances from those in vm.all. Only the first match is removed and returned;
-     * null means nothing matched (or vm.selected is null), which the click handler reads as "not
-     * selected yet, so add it".
-     */
-    private ProviderServiceType removeSelected(String typeName) {
-        if (vm.selected != null) {
-            Iterator<ProviderServiceType> iter = vm.selected.iterator();
-            while (iter.hasNext()) {
-                ProviderServiceType type = iter.next();
-                if (type.getName().equals(typeName)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping over the same list.
-                    iter.remove();
-                    return type;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same name lookup as removeSelected, but it leaves the list unchanged; refreshActivity
-     * uses it to decide each row's check mark.
-     */
-    private ProviderServiceType findSelected(String typeName) {
-        if (vm.selected != null) {
-            Iterator<ProviderServiceType> iter = vm.selected.iterator();
-            while (iter.hasNext()) {
-                ProviderServiceType type = iter.next();
-                if (type.getName().equals(typeName))
-                    return type;
-            }
-        }
-        return null;
-    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,10 +57,9 @@
             vm = savedInstanceState.getParcelable("vm");
         } else {
             ArrayList<ProviderServiceType> slst = getIntent().getParcelableArrayListExtra("picked");
-            // The null test inside the loop condition covers a caller that sent no "picked" extra,
-            // leaving the selection empty.
-            for (int i = 0; slst != null && i < slst.size(); i++)
-                vm.selected.add(slst.get(i));
+            // A caller that sent no "picked" extra starts with an empty selection.
+            if (slst != null)
+                vm.selected.addAll(slst);
         }
 
         //data ready, setup view
@@ -125,14 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                // Toggle: if removeSelected finds the tapped item by name it has just been
-                // deselected; otherwise it is added. Tapping an unselected row adds it, and
-                // tapping it again removes it. The refresh then redraws every check mark.
+                // Tapping an unselected row adds it, and tapping it again removes it. The refresh
+                // then redraws every check mark.
                 AvailableServiceTypeAdapter.HeaderServiceType data = (AvailableServiceTypeAdapter.HeaderServiceType) adapterView.getItemAtPosition(i);
-                ProviderServiceType exist = removeSelected(data.item.getName());
-                if (exist == null) {
-                    vm.selected.add(data.item);
-                }
+                vm.toggle(data.item);
                 refreshActivity();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -160,29 +116,34 @@
         refreshActivity();
     }
 
+    /**
+     * Builds one row per entry of vm.all, in the same order. The first item seen for each major
+     * type is flagged as a header: for major types A, A, B the header flags come out as 1, 0, 1.
+     */
+    private ArrayList<AvailableServiceTypeAdapter.HeaderServiceType> buildRows() {
+        HashSet<String> majorTypes = new HashSet<>();
+        ArrayList<AvailableServiceTypeAdapter.HeaderServiceType> rows = new ArrayList<>();
+        for (ProviderServiceType pt : vm.all) {
+            AvailableServiceTypeAdapter.HeaderServiceType row = new AvailableServiceTypeAdapter.HeaderServiceType();
+            row.item = pt;
+            if (vm.isSelected(pt)) {
+                row.checked = 1;
+            }
+            // add returns true only the first time a major type turns up.
+            if (majorTypes.add(pt.getMajorType())) {
+                row.header = 1;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void refreshActivity() {
         // Rows are built only after the views exist, because the adapter is attached to
         // vt.service_lv.
         if (vt.ready) {
-            HashMap<String, ProviderServiceType> headers = new HashMap<>();
-            ArrayList<AvailableServiceTypeAdapter.HeaderServiceType> lst = new ArrayList<>();
-            // The first item seen for each major type is flagged as a header. For major types A,
-            // A, B the header flags come out as 1, 0, 1.
-            for (int i = 0; i < vm.all.size(); i++) {
-                ProviderServiceType pt = vm.all.get(i);
-                AvailableServiceTypeAdapter.HeaderServiceType s = new AvailableServiceTypeAdapter.HeaderServiceType();
-                s.item = pt;
-                if (findSelected(pt.getName()) != null) {
-                    s.checked = 1;
-                }
-                if (headers.get(pt.getMajorType()) == null) {
-                    headers.put(pt.getMajorType(), pt);
-                    s.header = 1;
-                }
-                lst.add(s);
-            }
-            adapter.data = lst;
+            adapter.data = buildRows();
             // The first call attaches the adapter; later calls only notify it, because
             // adapter.data has already been replaced with the new rows.
             if (vt.service_lv.getAdapter() == null) {
@@ -251,14 +212,45 @@
     }
 
     /**
-     * Parcelable holder for the screen state. The two lists must be written and read in the same
-     * order, selected first and then all.
+     * Parcelable holder for the screen state, and the one place that decides which items count as
+     * selected. The two lists must be written and read in the same order, selected first and then
+     * all.
      */
     static private class VM implements Parcelable {
         public ArrayList<ProviderServiceType> selected = new ArrayList<>();//selected services
         public ArrayList<ProviderServiceType> all = new ArrayList<>(); //all services
 
         public VM() {
+        }
+
+        /**
+         * Matches by name rather than by object identity, because items unparcelled from the
+         * intent are separate instances from those in the full list. Returns the position of the
+         * first match, or -1 when nothing matches.
+         */
+        private int indexOfSelected(String typeName) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getName().equals(typeName))
+                    return i;
+            }
+            return -1;
+        }
+
+        public boolean isSelected(ProviderServiceType type) {
+            return indexOfSelected(type.getName()) >= 0;
+        }
+
+        /**
+         * Removes the first selected item with the same name, or adds the given one if there is
+         * none.
+         */
+        public void toggle(ProviderServiceType type) {
+            int index = indexOfSelected(type.getName());
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(type);
+            }
         }
 
         @Override
